When loading the subscription list or submitting a grade fails without a readable server message, the failure handler breaks before the loading indicator is hidden. The spinner then stays up and the user gets no explanation. Such failures should always clear the indicator and show a useful message.

Both non-login error consumers do the same two things in a fixed order. First they call getMvpView().onToast(e.getError().getMessage()), and only then getMvpView().hideLoading(). The comment in the list handler says so: the indicator is hidden only after the toast call returns. That order is fragile. A RestError whose getError() has no detail, which is likely for transport failures where the server sent no body, throws inside error() before hideLoading runs. A null message gives a blank or broken toast. In the first case the indicator stays visible over the grade screen with nothing to explain it.

I want both handlers to behave like the success paths and the login error path, which hide the indicator first and then tell the view. So I move hideLoading to the top of each error consumer. Then I read the message defensively and fall back to text that fits the operation when none is present. I keep the server's own message when it exists, because callers depend on seeing it. I do not copy the login handler's single fixed text, because that would throw away useful server feedback for list and submit failures. The fallback names what failed, subscriptions or grade submission, so the user knows which step to retry.

The login consumer stays as it is. It already hides the indicator first and never reads the RestError. The comment in the list handler has to change, because it describes the old ordering. A test should pin down that hideLoading is called before onToast. It should also check that a RestError with no error detail produces the fallback text and not an exception.

Take a list failure whose RestError carries the message "Grade not found". Today the user sees the toast "Grade not found" and then the spinner is hidden. Afterwards the spinner is hidden and then the same toast appears. Take a submit failure where getError() returns null. Today error() throws while building the toast argument and the spinner never goes away. Afterwards the spinner is hidden and the toast reads "Unable to submit grade. Please try again."

@@ -88,9 +88,11 @@
                     @Override
                     public void error(RestError e) {
                         // Unlike login, list failures pass the message carried in the RestError to
-                        // onToast, and the indicator is hidden only after that call returns.
-                        getMvpView().onToast(e.getError().getMessage());
+                        // onToast, falling back to a fixed text when the error carries none. The
+                        // indicator is hidden first so a failing toast cannot leave it visible.
                         getMvpView().hideLoading();
+                        String message = e.getError() != null ? e.getError().getMessage() : null;
+                        getMvpView().onToast(message != null ? message : "Unable to load subscriptions. Please try again.");
 
                     }
                 }));
@@ -114,8 +116,9 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError e) {
-                        getMvpView().onToast(e.getError().getMessage());
                         getMvpView().hideLoading();
+                        String message = e.getError() != null ? e.getError().getMessage() : null;
+                        getMvpView().onToast(message != null ? message : "Unable to submit grade. Please try again.");
 
                     }
                 }));
